The news comment list only fetches another page when the reader drags past the bottom and waits, so reading through several pages means repeating that gesture every time. Screens should be able to opt in to continuous reading, where the following page arrives by itself as the reader nears the end of the rows. It should stay off unless asked for, never start from cached rows alone, stop at the last page, and not keep retrying after a failure. A pull-down made during such a background load must still refresh the list.

Today a page is asked for only through request(), and the class comment describes two gestures around it, with the requesting flag blocking overlap. Nothing in the row binding code looks at how close the reader is to the end: getView fills the row, calls bindReplies and returns the view. So a reader who reaches the last row has to drag past it, wait, and do the same again one page later.

The place that knows the reader is near the end is getView, because it receives the position of the row being bound. I want it to ask for the following page when one of the last three rows is bound. A scroll listener is the other obvious route, but the pull-to-refresh base class probably has its own use for scroll events, and I would have to check how the two share them. Binding also covers a page too short to fill the screen, where no scrolling ever happens.

I don't want to call request() straight from getView, since that runs while the list is laying itself out. The binding code posts a small runnable instead, and the runnable checks every condition again when it runs. Several of the last rows can be bound in one pass, so several runnables may be queued. The first one sets requesting, and the rest find it set and do nothing.

The condition that needs most thought is when an automatic load is allowed at all. NewsListContainer calls loadCache as well as firstRequest, so rows can be on screen before any response has come in. If binding those cached rows asked for page 2, that request would compete with the initial refresh. So I keep a readiness flag that starts false, is cleared whenever request() begins, and is set only after DataResultTask has put a received page into the adapter.

That same flag settles the failure case. If an automatic load fails, showLoadError tells the reader once, and the flag remains false because no page reached the adapter. Rebinding the last rows then does nothing, so a dead connection does not produce a toast on every small scroll. A manual pull that delivers rows turns automatic loading back on. A separate failure flag would need setting in each error path, whereas clearing readiness at the start covers them all.

Take a list of 20 rows with currentPage at 2 and more pages to come. Binding position 16 does nothing either way, because 16 is below 20 minus 3. Binding position 17 today only returns the row. With the option on, it posts the runnable, which calls request(3). While that request runs, binding 18 and 19 has no effect, since readiness is already cleared. When page 3 is appended, readiness returns and the threshold moves on with the new row count.

Pull-down needs care too. onPullDownToRefresh sends its request only when requesting is false. That is tolerable while requests come from the reader's own gestures, but a background load can be in flight without the reader knowing. A pull-down at that moment would be skipped, and the reader would get a later page instead of fresh comments. The feature would make that collision common, so it should resolve it.

My answer is to let a pull-down replace an automatic load, and only an automatic one. The handler raises a generation counter and clears requesting, after which the existing branch resets currentPage to 1 and requests it. Each request remembers the generation it started under, and both callbacks return at once if it no longer matches. Suppose page 3 is loading under generation 0 when the reader pulls down: the generation becomes 1, page 1 is requested, and the late page 3 answer is dropped without touching requesting or the rows.

I considered remembering the pull and running it after the automatic page lands. That makes the reader wait for two responses, and the deferred refresh would have to be started from every way a response can end: rows, an empty page, a null body, a parse failure or an error. Dropping the stale answer takes one check in each callback. Cancelling the network call would be tidier still, but I would first have to check whether the request wrapper offers that.

The option is off by default, and with it off nothing a caller sees should change. The automatic path is never entered, so the generation never moves and the callback checks always pass. The container's direct call to request(1) keeps its signature and still goes out immediately, without consulting requesting. When an automatic load finishes, the normal completion path calls onRefreshComplete even though no indicator was showing; that is probably harmless in the pull-to-refresh library, but it is worth confirming on a device.

Two smaller behaviours are deliberate. At the last page the runnable sees noMoreData and stays silent, because a message nobody asked for would only be noise. Switching the option on while rows are already displayed does not start a load at once; it takes effect when one of the last rows is next bound, and the setter's comment says so. The comments on the class, on requesting and inside request() also have to change, since a pull-down is no longer always skipped and a replaced request no longer clears the flag.

Tests should pin down that binding the last rows sends nothing with the option off, nothing when only cached rows are present, and exactly one request for the following page once a page has been delivered. They should also check that a failed automatic load is not repeated by rebinding, and that no request follows a page whose next value is 0. The most valuable case is a pull-down during an automatic load: page 1 must be requested, and the older answer must leave the rows alone whether it succeeds or fails.

@@ -3,9 +3,11 @@
  * or loadCache. Pages are fetched over HTTP. Pulling down requests page 1, and pulling up requests
  * the page after currentPage. dealwithData parses each response and posts a DataResultTask, which
  * ends the refresh, notifies listeners, and then either replaces the adapter contents and caches
- * page 1 or appends a later page. The requesting flag blocks overlapping pulls, and noMoreData,
- * set when a response's next value is 0, stops further pull-ups until the next pull-down. Each row
- * also holds a nested NewsReplymentList of replies.
+ * page 1 or appends a later page. The requesting flag blocks overlapping pulls, except that a
+ * pull-down replaces a running automatic load. noMoreData, set when a response's next value is 0,
+ * stops further pull-ups and automatic loads until the next pull-down. With setAutoLoadMore on, the
+ * next page is also requested when one of the last rows is bound. Each row also holds a nested
+ * NewsReplymentList of replies.
  */
 package com.evtanix.android.bank.widget;
 
@@ -63,9 +65,28 @@
     private ArrayList<RequestStateListener> listeners = new ArrayList<>();
     /**
      * True from request() until its callback runs. Both pull handlers skip their request while it
-     * is set.
+     * is set, except that a pull-down replaces a running automatic load.
      */
     private boolean requesting = false;
+
+    /**
+     * Binding one of this many last rows triggers an automatic load.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    private boolean autoLoadMore = false;
+    /**
+     * True once a received page is in the adapter, and false again as soon as a request starts.
+     * Cached rows and failed requests therefore never lead to an automatic load.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * True if the latest request was started automatically and not by a pull.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Raised when a pull-down replaces an automatic load, whose late response is then ignored.
+     */
+    private int refreshGeneration = 0;
 
     private Context context = null;
 
@@ -138,11 +159,17 @@
 
     public void request(int pageNo) {
         requesting = true;
+        autoLoadReady = false;
+        autoLoading = false;
+        final int generation = refreshGeneration;
         // The URL depends on the current newsType. Both the success and error paths clear
-        // requesting.
+        // requesting, unless a pull-down has replaced this request in the meantime.
         VolleyUtils.get().url(buildPageUrl(pageNo)).build().execute(new StringCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
@@ -166,6 +193,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 requesting = false;
                 post(new Runnable() {
 
@@ -280,6 +310,7 @@
                         } else {
                             adapter.appendData(newsInfo);
                         }
+                        autoLoadReady = true;
                     }
                 }
             }
@@ -290,6 +321,28 @@
         onRefreshComplete();
         ToastUtil.makeText(getContext(), getResources().getString(R.string.ifund_ft_request_error_tip),
                 4000, 4).show();
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off. It is off by default. Turning it on
+     * takes effect the next time one of the last rows is bound.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void postAutoLoad() {
+        // Posted because getView runs during layout. Several rows may post in one pass, so the
+        // conditions are checked when the task runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLoadMore && autoLoadReady && !requesting && !noMoreData && adapter != null) {
+                    request(currentPage + 1);
+                    autoLoading = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -297,6 +350,11 @@
         // noMoreData is cleared even when a request is still running and the new request is
         // skipped.
         noMoreData = false;
+        if (requesting && autoLoading) {
+            // The user's refresh takes precedence over a page loading in the background.
+            refreshGeneration++;
+            requesting = false;
+        }
         if (!requesting) {
             currentPage = 1;
             request(currentPage);
@@ -418,6 +476,9 @@
                 holder.fromIdView.setTag(newsType + "fromid" + position);
             }
             bindReplies(position, holder.replymentViews);
+            if (autoLoadMore && autoLoadReady && position >= getCount() - AUTO_LOAD_ROWS) {
+                postAutoLoad();
+            }
             return convertView;
         }
 
